When a drag ends partway, the layout stays wherever the finger left it, so the collapsing part above the list can rest half open, neither fully shown nor fully hidden. Screens should be able to ask for the layout to finish the movement itself: once the finger lifts or the gesture is cancelled between the two ends, it should glide to whichever end is nearer. Touching it during that glide should stop it at once and let the user carry on from there. This must be optional and off by default, so existing screens behave exactly as they do now.

The layout follows the finger and does nothing more. In `onTouchEvent`, a move that passes `shouldInterceptMove` goes to `scrollByMove`, while ACTION_UP and ACTION_CANCEL simply return false. Nothing looks at the scroll position when the gesture ends, so the content rests at whatever offset the last move produced.

That is awkward because the layout really has two meaningful positions, 0 and `maxScrollY`. The comment detail screen takes its limit from a dimension and uses the callback to let a pull-down reopen the header once the list is at its top. A resting point between the two ends shows a slice of header that is probably of no use to anyone, and the user has to drag again to tidy it up.

Take a `maxScrollY` of 300 and a finger that lifts when the scroll is 120. Today the release returns false and the scroll remains 120. With snapping on, 120 doubled is 240, which is less than 300, so the layout glides back to 0. A release at 180 doubles to 360 and glides on to 300. At exactly 150 the doubled value equals the limit, the comparison is strict, and the tie goes to `maxScrollY`. Doubling the position rather than halving the limit also keeps odd limits right: with 301, a release at 150 goes to 0, which is one pixel nearer.

The behaviour has to be opt-in. A screen may rely on the content staying where it was dropped, and a view that starts moving by itself is something a user notices. A boolean setter that is false by default keeps every current caller as it is, and sits naturally beside `setMaxScrollY`. A custom XML attribute would need a resource declaration as well, which is more than this needs when the layout is already configured from code.

The obvious place to begin the glide is the release case of `onTouchEvent`, but that only covers gestures this layout has taken over. Suppose a glide is running and the user taps a list row. The press has to stop the glide, otherwise the content slides under the finger; the tap then belongs to the child, and the release never reaches `onTouchEvent` here. The layout would be stranded halfway, which is the very state I want to get rid of.

Adding the same call to the release path of `onInterceptTouchEvent` would help with that tap, but not with a child that asks its parent not to intercept, because the framework then skips that method. `dispatchTouchEvent` runs for each event delivered to this view regardless of who handles it, so both halves go there: a press stops the glide before the event is passed on, and a release or cancel starts one after the normal handling has finished. The result of the super call is returned untouched, so delivery to children does not change. I leave a short comment at the release case in `onTouchEvent`, since that is where someone would first look for this logic.

For the motion itself I use the platform `Scroller` with `computeScroll`, the usual pairing for a view that scrolls its own content. Jumping straight to the end with `scrollTo` would be shorter, but content leaping under a finger that has just lifted looks like a glitch. A fixed duration of 250 ms is enough because the distance is never more than about half the range.

Stopping is done with `forceFinished(true)` rather than `abortAnimation()`. Once the scroller is marked finished, `computeScrollOffset()` returns false and `computeScroll` leaves the scroll alone, so the content holds at the last drawn position. Aborting would also move the scroller's own current value to its destination; nothing here would read it, but the intent is to freeze, and `forceFinished` says so. The new press then records `lastTouchY` as usual, and a following drag continues from the frozen position.

A single guard handles the cases where there is nothing to do: snapping is off, the scroll is at or below 0, or it is at or beyond `maxScrollY`. The last two also cover a limit of zero or a negative one, because no position can lie strictly between 0 and such a limit. If the limit is lowered while the layout is at rest beyond it, the guard leaves the position alone too; correcting that is a separate question.

I consider deciding by fling velocity, so that a quick flick over a short distance would still complete. It needs a `VelocityTracker`, a threshold and a rule for when speed and position disagree. Choosing the nearer end is predictable and meets the need, and velocity could be added inside `settle` later without altering the setter. Switching the option off during a glide lets that glide finish, since stopping it would leave the content between the ends.

Each animation frame calls `scrollTo` and then `postInvalidate()`. The explicit invalidation matters because the scroller can report the same whole pixel on two consecutive frames, in which case `scrollTo` does nothing and the animation could stall without another draw being requested. The horizontal value passed is always 0, since the layout only moves vertically.

A test should pin the default first: with the option untouched, a release at 120 of 300 leaves the scroll at 120. With it on, releases at 120, 150 and 180 should end at 0, 300 and 300, and a cancel should behave like a release. Releases at 0 and 300 should start no movement. The most valuable case is a press during a glide followed by a tap that a child consumes: the scroll should hold while the finger is down, then settle again after it lifts.

@@ -5,6 +5,8 @@
  * 0 it takes only upward drags, and below maxScrollY it takes any drag. At maxScrollY it takes
  * only downward drags while callback reports the list at its top, so callback must be set before
  * such a drag.
+ * With snapping enabled, a gesture that ends between 0 and maxScrollY is followed by a short
+ * animated scroll to the nearer end. The next press stops that animation where it is.
  */
 package com.sankuai.mhotel.biz.comment;
 
@@ -13,9 +15,14 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 public class ScrollViewLayout extends LinearLayout {
+    private static final int SNAP_DURATION_MS = 250;
+
     private float lastTouchY = 0;
+    private boolean snapEnabled = false;
+    private Scroller scroller;
 
     private int touchSlop;
     private int maxScrollY;
@@ -34,6 +41,16 @@
     private void init(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        scroller = new Scroller(context);
+    }
+
+    /**
+     * 设置手指离开后是否自动滚动到较近的一端（0或maxScrollY），默认关闭
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        // Turning this off during a running animation lets it finish, so the content is not left
+        // between the two ends.
+        this.snapEnabled = snapEnabled;
     }
 
     public void setMaxScrollY(int maxScrollY) {
@@ -67,6 +84,50 @@
 
     private boolean isMovingDown(MotionEvent event) {
         return event.getY() > lastTouchY;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every gesture passes through here, whether this layout or a child handles it, so an
+        // animation stopped by a press is always picked up again when the finger lifts.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * 手指离开时，若停在中间位置，平滑滚动到较近的一端
+     */
+    private void settle() {
+        int scrollY = getScrollY();
+        // This also covers a maxScrollY of 0 or below, which leaves no range to settle in.
+        if (!snapEnabled || scrollY <= 0 || scrollY >= maxScrollY) {
+            return;
+        }
+        // With maxScrollY 300, a release at 120 goes back to 0, and one at 150 or 180 goes on
+        // to 300.
+        int targetY = scrollY * 2 < maxScrollY ? 0 : maxScrollY;
+        scroller.startScroll(0, scrollY, 0, targetY - scrollY, SNAP_DURATION_MS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            // scrollTo requests no redraw when the position is unchanged, so ask for the next
+            // frame explicitly.
+            postInvalidate();
+        }
     }
 
     @Override
@@ -135,6 +196,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Snapping to an end is started in dispatchTouchEvent, which also sees the
+                // releases that a child handles.
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (shouldInterceptMove(event)) {
